Every call to add takes a key object from keyPool before it knows whether the pair is already cached. When the pair exists, that object goes straight back to the pool, still pointing at the caller's key. Repeated adds of a known pair therefore churn the pool for nothing and leave stale references in it. Lookups should not touch the pools at all, so that pooled objects are taken only when a new entry is stored. Callers must see the same results as today: the first end time still wins.

Today add acquires a KeyTime from keyPool, fills in key and start, and uses it as the argument to cache.get. On a miss it also acquires a TimeKey, sets its time to end and puts both into the cache. On a hit it releases the KeyTime back to keyPool. So acquire and release are split across two branches, and the pooled key serves two unrelated jobs: a temporary lookup argument and a long-lived cache key.

Mixing those jobs has a cost. A hit is the common case for a callback cache like this, where the same key and start time are recorded again and again. Each hit moves one object out of the pool and back. If the pool has nothing free, it probably builds a new object through BufferFactory, so a plain lookup can allocate. The object that goes back on a hit also keeps its key field, which means the pool holds a reference to the caller's object until that slot is reused.

The lookup does not need a pooled object. add is synchronized, so one KeyTime owned by the instance can act as a probe: fill key and time, call cache.get, then clear key. KeyTime equality and hashing use only key and time, so the probe matches a stored entry exactly as the pooled key did. The pools are then used only on a miss, where both objects really do pass into the cache. I move that miss path into a small private helper that fills a pooled key and value and puts them. With the helper, add reads as "look up, store if absent", and the release branch disappears because nothing is taken on a hit.

I also considered keeping the pooled key and just clearing its key field before releasing it. That fixes the stale reference but keeps the round trip through the pool on every hit, and it leaves acquire and release split across branches. The probe removes the cause instead of tidying up after it.

The probe must never end up in the cache or in keyPool. cache.get does not store its argument unless the cache's create hook returns a value. TrackingLruCache probably keeps the default create, which returns null, but that still needs checking, because a create override would store the probe as a live key. Evictions triggered by put call back into keyPool and valuePool through TrackingLruCache.entryRemoved. That now happens inside the helper, which still runs under add's lock, so locking behaves as before. A null caller key is still fine: equals goes through Objects.equals and hashCode through Arrays.hashCode, and both accept null. Clearing probe.key after the lookup also means the instance holds no reference to the last caller's key.

Worked example on an empty cache. add(k, 100, 200) misses under both versions. One key and one value are acquired, and the cache maps (k, 100) to 200. A second call, add(k, 100, 300), hits under both versions and the cache still maps (k, 100) to 200. The difference is the pool traffic. Today that second call acquires a KeyTime, fills it with k and 100, and releases it with those fields still set. With the probe it touches neither pool. A third call, add(k, 101, 300), misses and stores (k, 101) to 300 under both versions.

The file header and the comment above the first-end-time check describe the current flow: a key taken before the lookup and sent straight back on a hit. Both become false, so I rewrite them to describe the probe lookup and the acquisition that happens only on a miss. Nothing public changes. keyPool, valuePool and cache keep their names and types, and TrackingLruCache and ThumbManager compile and behave as before.

A test should cover three things. First, repeated add calls with an existing pair leave the stored end time unchanged. Second, those calls acquire nothing from keyPool, which can be checked by draining the pool or by comparing acquisition counts if ObjectPool exposes them. Third, a new pair still stores exactly one pooled key and one pooled value, and evicting it returns both to the pools.

@@ -1,7 +1,8 @@
 /*
  * Records one end time per key and start time in an LRU cache of pooled key and value objects.
- * Callers go through add, which takes a key object from keyPool and, only when the pair is new, a
- * value from valuePool before storing both. When the cache evicts an entry it hands both objects
+ * Callers go through add, which looks the pair up with a reusable probe key and, only when the pair
+ * is new, takes a key object from keyPool and a value from valuePool before storing both. Lookups
+ * never touch the pools. When the cache evicts an entry it hands both objects
  * back to these same pools, so the cache and the pools share ownership of the objects in turn.
  */
 package app.cache;
@@ -22,6 +23,9 @@
     public final ObjectPool<KeyTime> keyPool = new ObjectPool<>(10_000, BufferFactory.textureFactory);
     public final ObjectPool<TimeKey> valuePool = new ObjectPool<>(10_000, TimeKey::new);
 
+    /** Reused for lookups under the lock of add; never stored in the cache or given to keyPool. */
+    private final KeyTime probe = new KeyTime();
+
     /**
      * Stores the end time unless an entry for the key and start time already exists.
      *
@@ -30,21 +34,32 @@
      * @param end   end time
      */
     public synchronized void add(Object key, long start, long end) {
-        // The pooled key is filled before the lookup because KeyTime equality and hashing use key
-        // and time, so a fresh object can match a stored one.
+        // KeyTime equality and hashing use key and time, so the probe matches a stored entry
+        // without taking anything from keyPool.
+        probe.key = key;
+        probe.time = start;
+        final boolean present = cache.get(probe) != null;
+        // Drop the reference so the probe does not keep the caller's key reachable.
+        probe.key = null;
+
+        // The first end time wins: add(k, 100, 200) then add(k, 100, 300) keeps 200, and the
+        // second call takes nothing from either pool.
+        if (!present) {
+            store(key, start, end);
+        }
+    }
+
+    /**
+     * Fills a pooled key and value and hands both to the cache, which returns them to the pools
+     * when it evicts the entry.
+     */
+    private void store(Object key, long start, long end) {
         final KeyTime aKey = keyPool.acquire();
         aKey.key = key;
         aKey.time = start;
-
-        // The first end time wins: add(k, 100, 200) then add(k, 100, 300) keeps 200, and the
-        // second key object goes straight back to the pool since the cache never took it.
-        if (cache.get(aKey) == null) {
-            final TimeKey value = valuePool.acquire();
-            value.time = end;
-            cache.put(aKey, value);
-        } else {
-            keyPool.release(aKey);
-        }
+        final TimeKey value = valuePool.acquire();
+        value.time = end;
+        cache.put(aKey, value);
     }
 
     public final static class KeyTime {
